The sticker and frame pickers always start a fresh screen on the first category, whatever the user was browsing last time. Someone who mostly works with a category far along the tab strip has to find it again each time the picker is built. Please have the picker open on the category last viewed, remembered separately for stickers and frames and kept across app restarts. If that category is no longer in the menu, or nothing has been viewed yet, it should open as it does today. Existing ways of creating the picker must keep working unchanged.

The picker sets its pager up in one short run: it sets the offscreen page limit to 4, then hands the pager to slidingTabLayout.setViewPager. Nothing in that sequence chooses a page, so a newly built picker sits on the pager's default, position 0. Nothing records which category the user moves to either, so even if something wanted to reopen the right tab, there would be no information to work from. Both halves are needed: noting the category as it changes, and selecting it once the tabs exist.

The program creates this fragment for "sticker" and for "frame", and the two menus probably have different categories. One shared memory would let a frame category overwrite a sticker one, so the value has to be kept per file type. The type is already read from the arguments into mFileType at the start of init, which makes it a natural suffix for the stored key. The factory method needs no new parameter, and both existing calls keep their meaning.

For the lifetime of the memory I choose SharedPreferences over a static field or the fragment's saved state. Saved state only helps when the system re-creates the same screen, and a static field is lost with the process. The request is about coming back later, possibly after a restart, and a single small string per picker is just what preferences are suited to. I open them in init, before the menu is requested, so they are ready whenever the reply arrives.

What to store matters more. The position is the easy choice, but the menu is fetched, so its order can change, and a stored index would then silently point at a different category. The page title is what the user recognises, and the pager adapter already exposes it through getPageTitle. I could look for an identifier on the category bean instead, but I would have to check what it offers, and the title is enough for a convenience like this.

Take a sticker menu titled Hot, Cute, Text, Holiday. Today the user swipes to Text, leaves, and the next fresh picker opens on Hot at position 0. With the new behaviour, selecting Text stores "Text" under last_category_sticker. If the next menu comes back as New, Hot, Cute, Text, the search finds the title at position 3 and opens there, whereas a remembered index of 2 would have opened Cute. The frame picker reads last_category_frame, finds nothing and stays where the pager already is.

Order within the setup deserves care. I select the remembered page after setViewPager, because by then the tab strip is attached to the pager and should follow the selection like any other page change. Selecting earlier would rely on the strip picking up a non-zero starting page by itself, which I would rather not assume. The selection uses setCurrentItem with smooth scrolling off, so the user does not watch the pager slide past other categories on opening.

The listener that records changes goes on last, after the restore. The restore therefore never writes back what it has just read, and only later page changes touch the preferences. I extend ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written. It covers both swipes and tab taps, since either one ends in a page selection on the pager. Writing with apply keeps disk work off the main thread.

If the remembered category has vanished from the menu, the loop ends without selecting anything and the picker opens as it does now. The old title is left in place until the user moves to another page, so a seasonal category that returns is found again. A null or empty title is never stored, and a missing stored value returns before the comparison, which stops a null title from matching by accident. If two categories share a title, the first one wins; that is a limit of using titles, and I accept it.

There is a small cost. The pager can start preparing pages around the first position before the remembered one is selected, so opening on a distant tab may load a few grids that are not needed straight away. Avoiding that would mean giving up the attach-then-select order, and I think a reliable tab strip is worth more. The class comment also has to mention the new opening behaviour, since it describes how the pager is built.

A test should pin down that a picker with nothing stored stays at position 0, that viewing a category and building a new picker of the same type returns to it even after the menu is reordered, and that a stored title absent from the menu leaves the default page. It should also show that a choice made in the sticker picker does not move the frame picker. Finally, it is worth checking on a device that the highlighted tab matches the restored page.

@@ -1,13 +1,17 @@
 /*
  * Hosts the category tabs of the sticker or frame picker. It reads the file type from its
  * arguments and asks EditSortPresenter for the category menu; on the first non-empty reply it
- * builds a ViewPager of EditActivitySortFrament pages tied to a SlidingTabLayout. The cancel
+ * builds a ViewPager of EditActivitySortFrament pages tied to a SlidingTabLayout, opened on the
+ * category last viewed for that file type when the menu still contains it. The cancel
  * button posts an EditSortCleanEventBean carrying the file type. Of the callbacks it implements,
  * only getFeatureMenuSuccess does anything.
  */
 package com.pc.camera.ui.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,11 @@
     private UserInfo userInfo;
     private String mFileType;
 
+    // Stores the title of the category last viewed, one entry per file type.
+    private static final String CATEGORY_PREFS = "edit_sort_category";
+    private static final String KEY_LAST_CATEGORY = "last_category_";
+    private SharedPreferences categoryPrefs;
+
     /**
      * The type is stored in the arguments bundle and read back in init, so it survives
      * re-creation.
@@ -77,6 +86,7 @@
         // Reports an analytics event through Umeng before any loading starts.
         MobclickAgent.onEvent(activity, "home_main_fragment");
         mFileType = getArguments().getString("fileType");
+        categoryPrefs = getContext().getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
         userInfoService = new UserInfoService();
         userInfo = userInfoService.getCurrentUserInfo();
 
@@ -86,6 +96,44 @@
             userInfo = new UserInfo();
         }
         presenter.fetchFeatureMenu(userInfo.getUserToken(), mFileType);
+    }
+
+    private String lastCategoryKey() {
+        return KEY_LAST_CATEGORY + mFileType;
+    }
+
+    /**
+     * Selects the category last viewed for this file type. It is matched by title, because the
+     * order of the menu may change between replies. Without a match the pager stays where it is.
+     */
+    private void restoreLastCategory() {
+        String lastTitle = categoryPrefs.getString(lastCategoryKey(), null);
+        if (lastTitle == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(lastTitle, adapter.getPageTitle(i))) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the title of each category the user moves to, by swipe or by tab.
+     */
+    private void rememberCategoryChanges() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CharSequence title = adapter.getPageTitle(position);
+                if (!TextUtils.isEmpty(title)) {
+                    categoryPrefs.edit()
+                            .putString(lastCategoryKey(), title.toString())
+                            .apply();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.img_ed_cancel)
@@ -115,6 +163,10 @@
             pager.setOffscreenPageLimit(4);
             // The tab strip is attached only after the pager has its adapter and page titles.
             slidingTabLayout.setViewPager(pager);
+            // Restored after the tab strip is attached so that it follows the selection, and
+            // before changes are recorded so that restoring does not write the value again.
+            restoreLastCategory();
+            rememberCategoryChanges();
         }
     }
 
